A read result can only have its virtual HLR beans set as one whole array. Changing that array afterwards leaves the backing object with the old list, so the bean and what it stores disagree. Let callers append one or several beans, replace one by position, and remove one by position, with array and stored list always matching. Replacing and removing should hand back the displaced bean and reject a position outside the array. A failed conversion must leave both sides as they were, and loading an object without the list must not keep earlier beans.

The bean holds its result twice: as the array in `_virtualhlrs` and as a list under "virtualHLRs" in `_svlObject`. The only thing that brings the two together is `setVirtualhlrs`, which stores the caller's own array and builds a fresh list from it. Its comment already admits the consequence: whatever happens to the array later does not reach the backing object until the setter runs again. That is easy to forget, and nothing signals it.

Take a bean set with an array holding a and b. If the caller then writes c into position 0 of that same array, the field now holds c and b, because it is the same array, while the stored list still has the converted a and b. A reader of the array and a reader of the backing object get different answers. Growing the result is clumsier still, since an array cannot grow: the caller has to allocate a longer one, copy the elements over and remember to call the setter.

So I want the bean itself to offer the small operations: append one, append many, replace at an index, remove at an index. Each makes a new array and passes it to `setVirtualhlrs`, which stays the one place where the list is built. With a and b present, appending c gives an array of length 3 and a stored list of three converted entries. Replacing position 0 with c gives c and b on both sides and returns a.

I could append straight to the stored list, since `SVLObjectList` has an `add` that the setter already uses. I decide against that. It would rest on the stored list being current, which is exactly what cannot be assumed once a caller has touched the shared array. It also gives nothing for replace and remove, for which I would need list operations that I have not confirmed exist. Rebuilding through the setter costs one pass over the elements and also carries along any direct array change made before the call.

That cost is why appending many is its own operation. Adding n beans one at a time rebuilds the list n times, which is wasteful when two results are being combined. Appending a whole array rebuilds once, and the single append can simply wrap its argument and use the same path. I give the two different names instead of overloading one, because a bare null argument would otherwise be ambiguous to the compiler.

Another option is to have the setter take a defensive copy, so that outside writes can never cause a mismatch. That would change what callers get today: the field keeps the very array they passed, and some may rely on that. I leave it alone and let the new operations work on fresh arrays, so the array a caller passed in is never altered behind its back. The comment on the setter should say that these operations go through it.

The setter has a weakness of its own that matters more once everything depends on it. It assigns `_virtualhlrs` first and converts afterwards. If `BeanSOIConverter.getSVLObject` throws on the second of three beans, the field already points to the new array while the backing object still holds the old list. Moving the assignment after `setValue` means an exception from the conversion leaves both as they were. For null, the field is still cleared and the attribute removed, as now.

The distinction between empty and null needs care, because the setter deliberately stores an empty list for a zero-length array. Removing the only bean must therefore leave a zero-length array and an empty stored list, not drop the key. Appending a zero-length array to a bean with no array likewise produces an empty one, which is sensible when merging a read that found nothing. Appending a null array does nothing at all, so an unset bean stays unset.

For positions, a bean whose array is null counts as size 0, so any index is out of range. I check this up front and throw `IndexOutOfBoundsException` with the index and the size, instead of letting a null dereference or an array copy fail with something less clear. With two beans, index 2 and index -1 are both refused before anything changes. A null bean as an element goes to the converter just as it does through the setter today, so I add no rule for that.

Loading has the same kind of mismatch. In `setSVLObject`, the array is only touched when the incoming object is null or has "virtualHLRs" set. If a bean holding a and b is loaded with an object lacking that key, the field keeps a and b although the new object has none. An else branch that sets the field to null closes this. I do not call `reset` there, because that would also strip the list from the old backing object, which the base class probably replaces right afterwards anyway.

Compatibility looks safe. `HlrReadServiceSoapBindingImpl` builds this bean from the service's output object and returns it, and a freshly constructed bean has no earlier array, so that path gives what it gives now. Because the bean is returned by a SOAP service, its properties are probably discovered by introspection. I therefore avoid names starting with get, set or is, so that no new or indexed property appears in the message format.

A test should check both sides after every operation: the array and the list under "virtualHLRs" have the same length and order. It should cover appending to an unset bean, removing the last remaining bean, the bounds at -1 and at the length, and that the array originally passed in is untouched. Two more cases matter: a conversion that throws leaves array and list as before, and a subclass or same-package test that loads an object without the key sees a null array. Whether the base class adopts the loaded object itself or copies it still has to be checked, since in the first case a later append writes into the caller's object, as the setter presumably does today.

@@ -2,7 +2,8 @@
  * Carries the result of an Hlr read: an array of VirtualhlrsBeanOut beans mirrored into the
  * backing SVL exchange object as a list under "virtualHLRs". setVirtualhlrs converts each bean
  * with BeanSOIConverter into a new SVLObjectList. setSVLObject goes the other way, rebuilding the
- * array with VirtualhlrsBeanOut.createList before handing the object to the base class.
+ * array with VirtualhlrsBeanOut.createList before handing the object to the base class. Single
+ * beans can be added, replaced and removed; each of these calls rebuilds array and list together.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +18,7 @@
 
 public class HlrReadBeanOut extends BaseSOIBean implements Serializable {
 
+    // Mirrors the list stored under "virtualHLRs"; null means that the key is not set.
     private VirtualhlrsBeanOut[] _virtualhlrs;
 
     public HlrReadBeanOut() {
@@ -52,11 +54,13 @@
 
     /**
      * The field keeps the caller's own array, but the stored list is built only here, so later
-     * changes to the array reach _svlObject only when this setter runs again.
+     * changes to the array reach _svlObject only when this setter runs again. The add, replace and
+     * remove methods below run it with a fresh array. The field is assigned last, so a bean that
+     * cannot be converted leaves both array and stored list as they were.
      */
     public void setVirtualhlrs(VirtualhlrsBeanOut[] pVirtualhlrs) {
-        _virtualhlrs = pVirtualhlrs;
         if (null == pVirtualhlrs) {
+            _virtualhlrs = null;
             _svlObject.removeAttribute("virtualHLRs");
             return;
         }
@@ -68,6 +72,66 @@
             list.add(BeanSOIConverter.getSVLObject(pVirtualhlrs[i]));
         }
         _svlObject.setValue("virtualHLRs", list);
+        _virtualhlrs = pVirtualhlrs;
+    }
+
+    /**
+     * Appends one bean. To append several, addAllVirtualhlrs rebuilds the stored list only once.
+     */
+    public void addVirtualhlrs(VirtualhlrsBeanOut pVirtualhlr) {
+        addAllVirtualhlrs(new VirtualhlrsBeanOut[] {pVirtualhlr});
+    }
+
+    /**
+     * Appends all beans in their order. A null array changes nothing, while an empty array turns
+     * an unset list into an empty one.
+     */
+    public void addAllVirtualhlrs(VirtualhlrsBeanOut[] pVirtualhlrs) {
+        if (null == pVirtualhlrs) {
+            return;
+        }
+        int size = (null == _virtualhlrs) ? 0 : _virtualhlrs.length;
+        VirtualhlrsBeanOut[] list =
+                new VirtualhlrsBeanOut[size + pVirtualhlrs.length];
+        if (size > 0) {
+            System.arraycopy(_virtualhlrs, 0, list, 0, size);
+        }
+        System.arraycopy(pVirtualhlrs, 0, list, size, pVirtualhlrs.length);
+        setVirtualhlrs(list);
+    }
+
+    /**
+     * Puts a bean at the given position and returns the one that was there.
+     */
+    public VirtualhlrsBeanOut replaceVirtualhlrs(int pIndex, VirtualhlrsBeanOut pVirtualhlr) {
+        checkVirtualhlrsIndex(pIndex);
+        VirtualhlrsBeanOut previous = _virtualhlrs[pIndex];
+        VirtualhlrsBeanOut[] list = _virtualhlrs.clone();
+        list[pIndex] = pVirtualhlr;
+        setVirtualhlrs(list);
+        return (previous);
+    }
+
+    /**
+     * Removes and returns the bean at the given position. Removing the only bean leaves an empty
+     * list, not an unset one.
+     */
+    public VirtualhlrsBeanOut removeVirtualhlrs(int pIndex) {
+        checkVirtualhlrsIndex(pIndex);
+        VirtualhlrsBeanOut previous = _virtualhlrs[pIndex];
+        int size = _virtualhlrs.length - 1;
+        VirtualhlrsBeanOut[] list = new VirtualhlrsBeanOut[size];
+        System.arraycopy(_virtualhlrs, 0, list, 0, pIndex);
+        System.arraycopy(_virtualhlrs, pIndex + 1, list, pIndex, size - pIndex);
+        setVirtualhlrs(list);
+        return (previous);
+    }
+
+    private void checkVirtualhlrsIndex(int pIndex) {
+        int size = (null == _virtualhlrs) ? 0 : _virtualhlrs.length;
+        if (pIndex < 0 || pIndex >= size) {
+            throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: " + size);
+        }
     }
 
     public void reset() {
@@ -76,7 +140,7 @@
 
     /**
      * A null object removes "virtualHLRs" from the old backing object, then replaces that object
-     * with an empty one.
+     * with an empty one. An object without "virtualHLRs" clears the array.
      */
     @Override
     protected void setSVLObject(SVLObject pObject) throws Exception {
@@ -94,6 +158,9 @@
             // removal.
             VirtualhlrsBeanOut[] list = VirtualhlrsBeanOut.createList(svlList);
             setVirtualhlrs(list);
+        } else {
+            // Beans of an earlier object must not outlive it.
+            _virtualhlrs = null;
         }
 
 
